The colour-scale painting in ColorFigure is fragile around its scale value. A scale above 1 paints past the right edge of the cell, and a negative one gives a negative width. In the two-segment gradient the second segment's width is rounded on its own, so it can end a column short of the scaled width. The figure's bounds are shrunk in place and only restored at the end, so an exception while filling leaves the figure with the wrong bounds. All three background variants should scale the same safe way, stay inside the cell and leave the bounds intact.

All three paintBackground variants in this class work the same way at heart. They optionally fill the figure's full bounds with oldBGColor, save figure.bounds.width in a local fullWidth, overwrite the width with (int)(width * scale), fill that narrowed rectangle, and write fullWidth back. The gradient variant with gradientColor2 also moves figure.bounds.x for its second segment and keeps the old x in a local called rest. The bounds object belongs to the figure being painted, not to this ColorFigure, so the mutation is visible to anyone else holding that figure.

That gives three real weaknesses. First, nothing limits scale. The comment above the width change already says scale must be above zero, but nothing enforces that. A scale of 1.5 on a 200 wide cell produces a 300 wide fill that runs over the neighbouring cell. In the gradient variant the same value gives a first segment of (int)(300 / 3.0) = 100 and a second of (int)(100 * 2 * 1.0) = 200, so 300 pixels again. A scale of -0.5 gives a width of -100, which is then passed to fillGradient or fillRectangle.

Second, the second gradient segment is computed from the rounded first width with its own multiplication, (int)(figure.bounds.width * 2 * (scale - 0.5)), instead of being whatever is left of the scaled width. With width 201 and scale 0.7 the scaled width is 140 and the first segment is (int)(140 / 1.4) = 100. The second comes out as (int)(200 * 0.19999999999999996), which is 39 and not 40. The two segments then cover 139 of the 140 scaled columns, and the last column keeps the old background. The documented case still works: width 200 and scale 0.8 gives 160, then 100 and 60. That is luck of the doubles, not a property of the formula.

Third, the restore of figure.bounds.width and figure.bounds.x is plain sequential code. If setBackground, setForeground or one of the fills throws, the finally in the public paint methods pops the graphics state, but nothing puts the figure's bounds back. The figure keeps a shrunk or shifted rectangle for every later layout and paint.

I want one way of painting a horizontal part of the cell that all variants share. I will add a small private helper that takes an offset and a width relative to the figure's bounds, plus a foreground, a background and a flag for gradient versus solid. It sets bounds.x and bounds.width for the call inside try and restores both in finally. It calls setBackground, and for gradients also setForeground and fillGradient(figure.bounds, false), exactly as the current code does, so the colours end up in the same roles as today. With this, rest and fullWidth disappear from the variants, and none of them mutates the bounds outside the helper any more.

I considered a cleaner alternative: build a separate rectangle for each fill instead of mutating figure.bounds. The file never constructs the bounds type itself, though. Every existing fill hands figure.bounds straight to Graphics, and I would rather not guess a constructor for a type defined elsewhere. Mutating in place inside try/finally keeps the calls identical to today and fixes the real risk. I also considered merging the three public paint overloads into one. They are public and callers may rely on each signature, so they stay as they are. Only the background logic underneath them is shared.

For the scale I will add a clamp to the range 0..1, with NaN treated as 0 by testing !(scale > 0.0). A second helper turns a full width and a scale into the scaled width through that clamp, so every variant computes the painted width the same way. The old-colour fill moves into a third helper, because the same four lines appear five times. The comment about the old colour showing beyond the scaled width stays where it matters, in the gradient variant.

In the two-segment variant the comparison with 0.5 and the division for the first segment use the clamped scale. The second segment becomes the scaled width minus the first width. By construction the two segments tile the scaled width exactly, and the x offset for the second is simply the first width. For the 200 / 0.8 case the result is unchanged: 160 scaled, 100 first and 160 - 100 = 60 second, starting 100 in, so the existing comment stays true. I will reword it only to say that the second segment takes the rest of the scaled width. For 201 / 0.7 the new lines give 100 and 40, with no leftover column. A scale of 1.5 now behaves like 1.0, giving 200, then 100 and 100. A scale of -0.5 paints nothing over the old background.

The helper skips the fill when the width is zero or negative. Today a scale of 0 still calls setBackground and a zero-width fill. That draws nothing, and the public paint methods call restoreState right after paintBackground anyway, so skipping it changes no pixels. With a NaN scale the old code fell into the else branch, because NaN <= 0.5 is false, and then computed zero widths from NaN. The new code clamps NaN to 0, takes the single-segment path with a zero width and paints nothing, so the visible result matches.

The rest of the branching stays as it is. onlyScaleCellColor false still forces scale to 1.0 before anything else. The overAllCells path still fills only with secondBGColor, whatever figure.bgColor is, as its comment states. The single-gradient and plain variants still skip the coloured part when figure.bgColor is null. The check on figure.opaque at the top of each method is unchanged.

The sample in paint(Graphics g) calls the seven-argument overload with scale 0.6 on a 200 by 30 figure, overAllCells false and onlyScaleCellColor true. Before and after, that gives a 120 wide gradient from red towards blue over this figure's bgColor, so the comment there stays accurate. I will add a class-level comment that states the clamping, the exact tiling of the two segments and the restoring of the bounds. A caller who passes a scale above 1 or below 0 now gets a different picture, so that change of behaviour should be stated.

A test should pin down three things. It should record the rectangles passed to fillGradient for width 201 and scale 0.7 and check widths 100 and 40 at offsets 0 and 100. It should check that a scale of 1.5 never produces a fill wider than the bounds. And with a Graphics stub that throws from fillGradient, it should check that figure.bounds.x and figure.bounds.width are back at their original values once the exception has propagated.

@@ -3,6 +3,14 @@
 import de.evbenia.core.constants.RGB;
 import de.evbenia.core.ui.system.ui.Graphics;
 
+/**
+ * Paints the background of a figure as a colour scale. The figure's bounds are filled with the
+ * old colour first, and the part given by the scale, measured from the left, is filled with the
+ * scale colour or gradient on top of it. The scale is limited to the range 0..1, so the scaled
+ * part never reaches beyond the bounds, and where a gradient has two segments they cover the
+ * scaled width exactly. The figure's bounds are changed only while a part is painted and are
+ * restored afterwards, even if painting throws.
+ */
 public class ColorFigure extends Figure {
 	
 	public ColorFigure() {		
@@ -54,51 +62,36 @@
 		 * Here the length of a single cell is varied.
 		 */
 		if(!overAllCells) {			
-			// Remembers the original x so it can be restored after the second gradient segment.
-			int rest = 0;
 			//scale only the color
 			if(!onlyScaleCellColor){
 				// Without onlyScaleCellColor the whole width is filled.
 				scale = 1.0;
 			}
 			
-			if (oldBGColor != null) {
-				// The old colour fills the unscaled bounds first, so it shows in the part beyond
-				// the scaled width.
-				g.setBackground(oldBGColor);
-				g.fillRectangle(figure.bounds);			
-			}
-			// bounds.width is changed in place and reset to its saved value at the end, so scale
-			// must be above zero.
-			int fullWidth = figure.bounds.width;
-			figure.bounds.width = (int)(figure.bounds.width * scale);
+			// The old colour fills the unscaled bounds first, so it shows in the part beyond
+			// the scaled width.
+			fillOldBackground(g, oldBGColor, figure);
+			// The scale is limited to 0..1, so the scaled part always stays inside the bounds.
+			double cellScale = clampScale(scale);
+			int paintedWidth = scaledWidth(figure.bounds.width, cellScale);
 			
 			if (figure.bgColor != null) {       
 				// Up to half scale a single gradient covers the scaled width. Above that, a second
 				// gradient towards gradientColor2 follows.
-				if(scale <= 0.5){
-					g.setBackground(secondBGColor);
-					g.setForeground(figure.bgColor);
-					g.fillGradient(figure.bounds, false);
+				if(cellScale <= 0.5){
+					paintSegment(g, figure, 0, paintedWidth, figure.bgColor, secondBGColor, true);
 				}
 				else{
 					// For width 200 and scale 0.8 the scaled width is 160, and the first gradient
 					// is 100 wide.
-					figure.bounds.width = (int)(figure.bounds.width / (2.0 * scale));					
-					g.setBackground(secondBGColor);
-					g.setForeground(figure.bgColor);
-					g.fillGradient(figure.bounds, false);
-					rest = figure.bounds.x;
-					// The second segment then starts 100 in and is 60 wide.
-					figure.bounds.x = figure.bounds.x + figure.bounds.width;
-					figure.bounds.width = (int)(figure.bounds.width * 2 * (scale - 0.5));					
-					g.setBackground(gradientColor2);
-					g.setForeground(secondBGColor);
-					g.fillGradient(figure.bounds, false);
-					figure.bounds.x = rest;
+					int firstWidth = (int)(paintedWidth / (2.0 * cellScale));
+					paintSegment(g, figure, 0, firstWidth, figure.bgColor, secondBGColor, true);
+					// The second segment then starts 100 in and takes the rest of the scaled
+					// width, 60, so no column is lost to rounding.
+					paintSegment(g, figure, firstWidth, paintedWidth - firstWidth, 
+							secondBGColor, gradientColor2, true);
 				}
 			}
-			figure.bounds.width = fullWidth;
 		}
 		/* 
 		 * Here all cells over all rows are varying.
@@ -108,16 +101,9 @@
 				scale = 1.0;
 			}
 			
-			if (oldBGColor != null) {
-				g.setBackground(oldBGColor);
-				g.fillRectangle(figure.bounds);			
-			}
+			fillOldBackground(g, oldBGColor, figure);
 			// Fills with secondBGColor only, with no gradient and whatever figure.bgColor is.
-			int fullWidth = figure.bounds.width;
-			figure.bounds.width = (int)(figure.bounds.width * scale);		
-			g.setBackground(secondBGColor);
-			g.fillRectangle(figure.bounds);
-			figure.bounds.width = fullWidth;
+			paintSegment(g, figure, 0, scaledWidth(figure.bounds.width, scale), null, secondBGColor, false);
 		}
 	}
 	
@@ -157,18 +143,11 @@
 				scale = 1.0;
 			}
 			
-			if (oldBGColor != null) {
-				g.setBackground(oldBGColor);
-				g.fillRectangle(figure.bounds);			
-			}
-			int fullWidth = figure.bounds.width;
-			figure.bounds.width = (int)(figure.bounds.width * scale);			
+			fillOldBackground(g, oldBGColor, figure);
 			if (figure.bgColor != null) {       
-				g.setBackground(secondBGColor);
-				g.setForeground(figure.bgColor);
-				g.fillGradient(figure.bounds, false);
-			}
-			figure.bounds.width = fullWidth;
+				paintSegment(g, figure, 0, scaledWidth(figure.bounds.width, scale), 
+						figure.bgColor, secondBGColor, true);
+			}
 		}
 		/* 
 		 * Here all cells over all rows are varying.
@@ -178,15 +157,8 @@
 				scale = 1.0;
 			}
 			
-			if (oldBGColor != null) {
-				g.setBackground(oldBGColor);
-				g.fillRectangle(figure.bounds);			
-			}
-			int fullWidth = figure.bounds.width;
-			figure.bounds.width = (int)(figure.bounds.width * scale);		
-			g.setBackground(secondBGColor);
-			g.fillRectangle(figure.bounds);
-			figure.bounds.width = fullWidth;
+			fillOldBackground(g, oldBGColor, figure);
+			paintSegment(g, figure, 0, scaledWidth(figure.bounds.width, scale), null, secondBGColor, false);
 		}
 	}
 	
@@ -214,17 +186,69 @@
 		if (!figure.opaque) {
 			return;
 		}
+		fillOldBackground(g, oldBGColor, figure);
+		if (figure.bgColor != null) {
+			paintSegment(g, figure, 0, scaledWidth(figure.bounds.width, scale), 
+					null, figure.bgColor, false);
+		}
+	}
+	
+	/**
+	 * Limits a scale to the range 0..1, so the scaled part never reaches beyond the bounds of
+	 * the figure or gets a negative width. NaN counts as 0.
+	 */
+	private double clampScale(double scale) {
+		if (!(scale > 0.0)) {
+			return 0.0;
+		}
+		return scale < 1.0 ? scale : 1.0;
+	}
+	
+	/**
+	 * Width of the part of a cell of the given full width that the scaled colour covers.
+	 */
+	private int scaledWidth(int fullWidth, double scale) {
+		return (int)(fullWidth * clampScale(scale));
+	}
+	
+	/**
+	 * Fills the unscaled bounds of the figure with the old colour, if there is one.
+	 */
+	private void fillOldBackground(Graphics g, RGB oldBGColor, Figure figure) {
 		if (oldBGColor != null) {
 			g.setBackground(oldBGColor);
-			g.fillRectangle(figure.bounds);			
-		}
+			g.fillRectangle(figure.bounds);
+		}
+	}
+	
+	/**
+	 * Paints the part of the figure's bounds that starts offset pixels in and is width pixels
+	 * wide. With gradient the part runs from foreground to background, otherwise it is filled
+	 * with background only. The bounds are changed in place for the call and are always
+	 * restored, even if painting throws.
+	 */
+	private void paintSegment(Graphics g, Figure figure, int offset, int width,
+			RGB foreground, RGB background, boolean gradient) {
+		if (width <= 0) {
+			return;
+		}
+		int fullX = figure.bounds.x;
 		int fullWidth = figure.bounds.width;
-		figure.bounds.width = (int)(figure.bounds.width * scale);
-		
-		if (figure.bgColor != null) {
-			g.setBackground(figure.bgColor);
-			g.fillRectangle(figure.bounds);
-		}
-		figure.bounds.width = fullWidth;		
-	}	
+		figure.bounds.x = fullX + offset;
+		figure.bounds.width = width;
+		try {
+			g.setBackground(background);
+			if (gradient) {
+				g.setForeground(foreground);
+				g.fillGradient(figure.bounds, false);
+			}
+			else {
+				g.fillRectangle(figure.bounds);
+			}
+		}
+		finally {
+			figure.bounds.x = fullX;
+			figure.bounds.width = fullWidth;
+		}
+	}
 }
